The elastic scroll container does not always bring its child back to where it belongs after a pull. If the child sits below the top of the container, for example because of a top margin or padding, the bounce-back animation ends in the wrong spot and then jumps. A gesture cancelled by a parent leaves the child stranded at its pulled offset. Dragging back past the starting point also leaves it displaced. The child should always return cleanly to its laid-out position, whatever way the gesture ends.

The view moves its first child by calling layout with originalRect shifted by half the finger distance. On ACTION_UP it lays the child back at originalRect and starts a TranslateAnimation so the return looks smooth. The gesture state lives in atTop, atBottom, startY and contentMoved. The first two are sampled on ACTION_DOWN. contentMoved records whether the child has actually been shifted.

The release animation is built as new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top). TranslateAnimation deltas are relative to the view's current layout position, and the child is laid back at originalRect just after the animation starts. So the deltas should be the pull offset and zero, not two absolute tops. When originalRect.top is 0 the two agree, which is probably why this has gone unnoticed. Take a child with a top margin of 24 that is pulled by deltaY 60, so getTop() is 84. The present code animates from 84 to 24 relative to a layout top of 24. The child is drawn from 108 down to 48 and then snaps to 24 when the animation ends. With an offset of getTop() minus originalRect.top as the start and 0 as the end, it is drawn from 84 down to 24 with no jump.

Second, the switch has no ACTION_CANCEL case. When a parent intercepts the gesture partway through a pull, the child only gets a cancel, which falls into default. The child stays laid out at its offset and contentMoved stays true. The next ACTION_DOWN resets atTop and atBottom but not the child's position, so the displaced layout lingers until another move happens to relayout it. A cancel should end the gesture exactly as a release does.

Third, during ACTION_MOVE the child only moves while the direction test passes. Suppose the list is at the top and the finger goes from startY 500 to 700. The child sits at +100. If the finger then comes back to 480, touchY is -20. With atTop only, the condition fails, and nothing touches the child again. It stays at whatever the last accepted delta was, possibly far from zero after a quick motion, while super.dispatchTouchEvent starts scrolling underneath it. When the direction test fails and contentMoved is set, the child should go straight back to originalRect and contentMoved should clear. No animation is needed here, because the finger is still down and drives the position. The short-content case, where atTop and atBottom are both true, always passes the test and is unaffected.

I move the release logic into one private helper that computes the relative offset, lays the child back, starts the animation and resets the three flags. ACTION_UP and ACTION_CANCEL then share a single case that calls it when contentMoved is set. I could instead copy the animation block into a separate cancel case, but two copies of the same return logic are how the offset mistake would creep back into one of them. The helper is private, so the public fields and methods stay as they are. The offset has to be read before the child is relaid, because after that getTop() equals originalRect.top.

One more case belongs to the same goal. If a new ACTION_DOWN arrives during the 300 ms return animation, the layout is already at originalRect, but the running animation keeps drawing a translation on top of any new pull. Clearing the child's animation on ACTION_DOWN starts the new gesture from the real position. It only cuts short a purely visual effect. I leave ACTION_UP without a pull as it is: no animation, and flags left for the next ACTION_DOWN to overwrite.

Nothing changes for callers. The fields keep their names and meanings, and the return values of dispatchTouchEvent still come from super. A test should lay out the view with a non-zero top margin on the child and simulate DOWN, a downward MOVE and UP. It should check that the child ends at originalRect and that the animation's start delta equals the pull offset. It should repeat the sequence with CANCEL in place of UP. A third case moves down and then back above startY before releasing, and checks that the child's top equals originalRect.top while the finger is still down.

@@ -74,6 +74,23 @@
         return contentView.getHeight() <= getHeight() + getScrollY();
     }
 
+    /**
+     * 让contentView以回弹动画回到记录的原始位置，并重置状态
+     */
+    private void restoreContentView() {
+        //TranslateAnimation的位移是相对于当前布局位置的，所以起点是偏移量，终点是0
+        int offsetY = contentView.getTop() - originalRect.top;
+        TranslateAnimation animation = new TranslateAnimation(0, 0, offsetY, 0);
+        animation.setDuration(300);
+        animation.setInterpolator(new AccelerateInterpolator());
+        contentView.layout(originalRect.left, originalRect.top, originalRect.right,
+                originalRect.bottom);
+        contentView.startAnimation(animation);
+        atTop = false;
+        atBottom = false;
+        contentMoved = false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (contentView == null) {
@@ -96,25 +113,24 @@
                         contentView.layout(originalRect.left, originalRect.top + deltaY,
                                 originalRect.right, originalRect.bottom + deltaY);
                         contentMoved = true;
+                    } else if (contentMoved) {
+                        //手指回到起点另一侧时，子布局直接回到原始位置，避免停留在偏移处
+                        contentView.layout(originalRect.left, originalRect.top,
+                                originalRect.right, originalRect.bottom);
+                        contentMoved = false;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //松开手指或手势被父布局拦截时，都让contentview的top动画回到初始位置
                 if (contentMoved) {
-                    //移动的时候，松开手指就让contentview的top动画回到初始位置
-                    TranslateAnimation animation = new TranslateAnimation(0, 0,
-                            contentView.getTop(), originalRect.top);
-                    animation.setDuration(300);
-                    animation.setInterpolator(new AccelerateInterpolator());
-                    contentView.startAnimation(animation);
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right,
-                            originalRect.bottom);
-                    atTop = false;
-                    atBottom = false;
-                    contentMoved = false;
+                    restoreContentView();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                //新手势开始时，结束可能仍在进行的回弹动画
+                contentView.clearAnimation();
                 atTop = isAtTop();
                 atBottom = isAtBottom();
                 startY = ev.getY();
